Leaving the contribution editor asks whether to save only when the text was typed in, and even then the check is a one-way latch. If I only switch the public/private checkbox and press back or home, the screen closes without a word and my choice is lost. If I type something and then delete it again, I am still asked to save a definition that is the same as before. The prompt should appear exactly when saving would store something different, text or public flag, from what the screen opened with.

Today the decision to prompt rests on one boolean, `edited`. It starts false, and `afterTextChanged` sets it to true on any change to the editor text. Nothing ever sets it back. `confirmExit` then shows the yes/no/cancel dialog when `edited` is true and calls `discard()` straight away otherwise. Back and the home button both lead there.

That leaves two gaps. First, `submit()` stores two things, the HTML from `getEditedHtml()` and `publicCheckBox.isChecked()`. Only the text feeds the prompt, though. `onCheckedChanged` only restyles the hint and never touches `edited`. Say an existing definition is stored as public and the user unticks the box, then presses back. `edited` is false, so `discard()` runs with `RESULT_CANCELED` and the new flag is dropped. There was no question asked.

Second, the latch has no memory of where it started. With an empty starting definition, typing "a" and then deleting it leaves the editor exactly as it opened, but `edited` is true and the user is asked to save. Rotation probably has the same effect. The activity is recreated, `onCreate` sets the text and attaches the watcher, and then the framework most likely restores the EditText's saved text through `setText`. That fires the watcher, so after a rotation the screen would treat untouched text as edited.

What I want instead is a comparison against a baseline: the HTML and the public flag as they stood when the screen opened, checked at exit time against the current values. The natural baseline for the text is the very form `submit()` would write, which is the output of `getEditedHtml()`. I take it in `onCreate` right after `HtmlUtils.setHtmlText(editText, initDef)` and before the watcher is attached. That way both sides of the comparison go through the same conversion, including the underline stripping and the `<br>` fallback. Comparing raw `initDef` against converted HTML would almost never match, because `Html.toHtml` wraps text in paragraph tags and re-encodes characters.

For the flag, the baseline is `publicCheckBox.isChecked()` read right after `setChecked(loadPublicFlag())` and before the change listener goes on. So it reflects the stored flag, or the last-used default for a new word. Both baselines come from the intent, the store and the preferences, and neither changes while the editor is open. After a rotation, `onCreate` recomputes the same values, and the restored text and checkbox state are then compared against them. That fixes the rotation case without saving anything into the instance state.

I keep `edited`, but it changes role. It becomes a cheap pre-check, so nothing gets converted to HTML when the user never typed. The new `hasChanges()` returns true at once when the checkbox differs from its baseline. It returns false when the text was never touched. Otherwise it compares `getEditedHtml()` with the baseline. The field's comment and the one in `afterTextChanged` need rewording, since `edited` no longer decides on its own. The class-level comment says confirmExit asks "only once the text has changed", and that becomes false too, so I correct it.

One obstacle in the current `getEditedHtml()` is that it strips `UnderlineSpan`s from the live editor `Editable`. Its comment says so explicitly. That was harmless while it was only called from `submit()` just before `finish()`. Now `confirmExit` calls it, and the user may pick cancel and go back to editing. Changing their text as a side effect of asking a question is wrong, and it could also break underlines an input method is using. So I make the conversion work on a `SpannableStringBuilder` copy of the editor text, strip underlines there, and pass the copy to `Html.toHtml`, which takes any `Spanned`. The HTML that `submit()` saves is the same as before, because the same spans are removed before conversion. The only difference is that the editor keeps its own spans, and that never mattered on the submit path because the activity finishes right after. A plus is that the copy leaves out no-copy spans such as the composing region and the watchers themselves. This needs one new import, and I update the comment that talks about the live text.

I considered a few alternatives. One was to set `edited = true` from `onCheckedChanged`. That covers a toggle but not a toggle undone, and it is also wrong at startup, because `onCreate` calls `onCheckedChanged` by hand "for styling". Another was to reset `edited` when the text length returns to the initial length. That misses edits with the same length and changes to styling. Comparing the saved form is the only check that matches what pressing OK would actually do.

Here are the examples again under both versions. Empty initial definition, type "a", delete it, back: today the dialog appears. Now `hasChanges()` sees `edited` true, converts the empty editor to the same HTML as the empty baseline, returns false, and `discard()` runs. Stored public flag true, untick the box without typing, back: today it is a silent discard. Now the flag differs from `initialPublic`, the dialog appears, and "yes" runs `submit()` with `isPublic` false. Typing a real change still prompts in both versions, and an untouched screen still discards without a dialog.

Some edge cases. If `Html.toHtml` throws, the fallback plain text is used for both the baseline and the later check. So a consistent failure still compares like with like. A toggle that is switched back yields equal flags and is not a change. Deleting a bold word and retyping it plain gives different HTML, and that correctly counts as a change, since the saved definition would differ. The error path in `onCreate` finishes before any of this is set up, and `confirmExit` is not reached there.

Nothing changes for the OK and delete menu items or for `submit()` and `delete()`. Result codes and analytics events stay as they are, and so does the `ctedit_lastpublic` preference. Callers still start the activity with the same extras, and the menu handling that tests drive is unchanged.

A test should pin down a few cases. Back after only toggling the public checkbox shows the save dialog, and answering yes stores the entry with the new flag. Back after typing and then erasing back to the initial text finishes with `RESULT_CANCELED` and stores nothing. Back after a real text change still shows the dialog. Ideally it also checks that asking and then cancelling leaves underline spans in the editor text intact.

@@ -4,7 +4,7 @@
  * definition as intent extras. The text is edited as styled text and saved as HTML with a public
  * flag into the contribution store. A sync then starts and the activity finishes with RESULT_OK;
  * delete follows the same path. Back and the home button both go through confirmExit, which asks
- * whether to save only once the text has changed.
+ * whether to save only when the text or the public flag differs from what the screen opened with.
  */
 package fr.torralio.android.dictionnaires;
 
@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
@@ -51,9 +52,20 @@
 	private CheckBox publicCheckBox;
 	
 	/**
-	 * Set by afterTextChanged; it decides whether leaving the screen asks to save.
+	 * Set by afterTextChanged once the text has been touched. It only spares the HTML comparison in
+	 * hasChanges while nothing was typed; that comparison decides whether leaving asks to save.
 	 */
 	private boolean edited=false;
+	
+	/**
+	 * HTML of the definition as it stood when the screen opened, in the same form submit saves it.
+	 */
+	private String initialHtml="";
+	
+	/**
+	 * Public flag shown when the screen opened, before any change by the user.
+	 */
+	private boolean initialPublic=true;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -90,6 +102,8 @@
 			// The text is set before the watcher is attached, so the initial definition does not
 			// count as an edit.
 			HtmlUtils.setHtmlText(editText, initDef);
+			// Baseline for hasChanges, taken in the same form submit would save.
+			initialHtml = getEditedHtml();
 			editText.addTextChangedListener(this);
 			
 			contextView = (TextView) findViewById(R.id.txt_context);
@@ -97,6 +111,8 @@
 			
 			publicCheckBox = (CheckBox) findViewById(R.id.chk_public);
 			publicCheckBox.setChecked(loadPublicFlag());
+			// Baseline for hasChanges, read before any user change can reach the box.
+			initialPublic = publicCheckBox.isChecked();
 			publicCheckBox.setOnCheckedChangeListener(this);
 			
 			// force update for styling
@@ -234,11 +250,29 @@
 		Analytics.trackEvent(this, "contrib", "disc", Integer.toString(dicId), null);
 	}
 
+	/**
+	 * Tells whether saving now would store something different from what the screen opened with.
+	 * A changed public flag counts on its own. The text counts only if it was touched and its HTML
+	 * no longer matches the starting one, so an edit undone by hand asks nothing.
+	 */
+	private boolean hasChanges()
+	{
+		if (publicCheckBox.isChecked() != initialPublic)
+		{
+			return true;
+		}
+		if (!edited)
+		{
+			return false;
+		}
+		return !getEditedHtml().equals(initialHtml);
+	}
+
 	private void confirmExit()
 	{
-		// Only changed text triggers the save prompt. The neutral button has no listener, so it
-		// just closes the dialog.
-		if (edited)
+		// Only a change to what submit would store, the text or the public flag, triggers the save
+		// prompt. The neutral button has no listener, so it just closes the dialog.
+		if (hasChanges())
 		{
 			DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
 			{
@@ -267,7 +301,7 @@
 				.show();
 		}
 		else
-			discard(); // no edit -> no confirmation
+			discard(); // no change -> no confirmation
 	}
 
 	@Override
@@ -288,25 +322,25 @@
 	}
 	
 	/**
-	 * Converts the editor text to HTML. If that fails, it falls back to the plain text with each
-	 * newline turned into <br>.
+	 * Converts the editor text to HTML without touching the editor itself. If that fails, it falls
+	 * back to the plain text with each newline turned into <br>.
 	 */
 	private String getEditedHtml()
 	{
 		String html;
 		try 
 		{
-			Editable editable = editText.getText();
+			// Works on a copy: hasChanges calls this while the user may still go back to editing.
+			SpannableStringBuilder copy = new SpannableStringBuilder(editText.getText());
 			// strip underlines
-			UnderlineSpan[] underlineSpans = editable.getSpans(0, editable.length(), UnderlineSpan.class);
-			// Strips underline spans from the live editor text itself, so Html.toHtml writes no
-			// <u> tags for them.
+			UnderlineSpan[] underlineSpans = copy.getSpans(0, copy.length(), UnderlineSpan.class);
+			// Strips underline spans from the copy, so Html.toHtml writes no <u> tags for them.
 			for (UnderlineSpan toRemove : underlineSpans)
 			{
-				editable.removeSpan(toRemove);
+				copy.removeSpan(toRemove);
 			}
 
-			html = Html.toHtml(editable);
+			html = Html.toHtml(copy);
 		}
 		catch (Exception e)
 		{
@@ -353,7 +387,8 @@
 	@Override
 	public void afterTextChanged(Editable s)
 	{
-		// Any change marks the text as edited, even one that is undone later.
+		// Any change marks the text as touched; hasChanges still compares it with the starting
+		// text, so a change undone later does not ask to save.
 		edited = true;
 	}
 }
